Setting an rtp centre at the player's position only works with a bare "~". A maintainer who wants the centre a little way off, say 200 blocks east of where they stand, has to work out the absolute coordinate by hand. Typing "~200" is rejected as "not a number".

/setrtp should accept the offset form that players already know from vanilla commands, "~" followed by a number, for X and Z. The result should be a whole block coordinate relative to the player's block, just like typed and bare "~" values. Bad coordinate input must still give the usual "'…' is not a number" reply.

Today onCommand handles X and Z in two nearly identical branches. If the argument is exactly "~", the coordinate comes from player.getLocation().getBlock().getLocation(), which is the whole-number corner of the block the player stands in. Any other argument goes through Math.floor(Double.parseDouble(...)). So "~" is all or nothing. There is no way to say "relative to me, but shifted". An argument such as "~10" falls into the typed branch and Double.parseDouble throws. The catch block then trims the JDK text 'For input string: "~10"' and replies "'~10' is not a number".

The cause is simply that the relative case is matched by string equality rather than by prefix. The fix is to treat any argument starting with "~" as relative. The rest after the tilde is an optional offset added to the player's block coordinate. An empty rest means offset zero, which is exactly today's "~".

Because X and Z would each need the same three-way logic, I want it in one private helper rather than duplicated twice more inside onCommand. The helper takes the raw argument and the player's block coordinate for that axis. The call site shrinks to two lines. The price is that the player's block location is now looked up for both axes even when both coordinates are typed. That is a cheap call, and it saves me from needing a Location import just to cache it.

Flooring matters for keeping the promise in the comment that X and Z always hold whole block coordinates. A typed value is floored as before. A relative value is floored after the offset is added to the block coordinate. For example, with the player standing at x -3.7 the block coordinate is -4.0, and "~-0.5" gives floor(-4.5) = -5.0. A plain "~" needs no flooring because the block's location is already whole. I will reword that comment so it covers the relative form too.

Error reporting is the delicate part. The catch in onCommand cuts the first 18 characters off the exception message and swaps the quotes. That relies on the JDK wording 'For input string: "…"'. For "~abc" the parse would see only "abc", so the user would be told "'abc' is not a number" and lose the tilde.

Worse, Double.parseDouble on an empty string throws with the message "empty String". That is shorter than 18 characters, so substring(18) already throws StringIndexOutOfBoundsException today, escaping the catch as an internal error. Bukkit can probably hand over empty arguments when words are separated by two spaces. With the new syntax, "~" plus an empty offset is handled before parsing, but a bare empty argument can still arrive.

So the helper catches NumberFormatException and rethrows one built in the same 'For input string: "…"' shape around the whole original argument. The existing catch then keeps producing "'~abc' is not a number" and, for an empty argument, "'' is not a number". I prefer this to changing the catch's trimming. The Integer.parseInt calls for max and min still depend on that trimming, and their JDK messages do have the expected shape.

Edge cases follow from Double.parseDouble. "~+5" works because a leading plus is accepted. "~~" fails and is reported as "'~~' is not a number". Exotic forms that parseDouble already allowed for typed values, like exponents, behave the same after a tilde.

Two worked examples. With the player's block at x = -4 and z = 12, "/setrtp spawn ~10 ~ 500" currently replies "'~10' is not a number" and sets nothing. Afterwards it stores centre X = 6.0, Z = 12.0. "/setrtp spawn 3.7 -3.7 500" gives X = 3.0, Z = -4.0 both before and after. Range validation and the setRtp call are untouched.

Documentation needs to follow. The class and onCommand Javadoc should state the accepted coordinate forms. The comment explaining why a player is required should mention the offset form as well.

A test should pin down four things. Bare "~" still yields the block coordinate. "~N" adds N to it and floors, including a negative fractional offset. Typed values floor as before. Failures for "~abc", "~~" and an empty string each surface as "'<arg>' is not a number" rather than an uncaught exception.

@@ -11,6 +11,10 @@
 /**
  * This class implements CommandExecutor to implement commands to set rtp
  * locations.
+ *
+ * The X and Z of the centre may be typed, given as "~" for the player's own
+ * block, or given as "~" followed by an offset from that block, such as "~200"
+ * or "~-50".
  */
 public class CommandSetRtp implements CommandExecutor {
 
@@ -23,6 +27,9 @@
     /**
      * Command method to set an rtp with its centre and range.
      *
+     * Usage: name x z max [min], where x and z each accept a number, "~" or
+     * "~" plus an offset.
+     *
      * @param sender
      * @param cmd
      * @param label
@@ -31,7 +38,7 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // A player is required because "~" resolves against the sender's own location.
+        // A player is required because "~" and "~offset" resolve against the sender's own location.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "ERROR: rtp cannot be called from console.");
             return true;
@@ -41,26 +48,16 @@
             return false;
         }
 
-        // X and Z always hold whole block coordinates, whether typed or taken from "~".
+        // X and Z always hold whole block coordinates, whether typed or relative to "~".
         Double X, Z;
         Player player = (Player) sender;
         String rtp = args[0].toLowerCase();
 
         try {
-            // Typed values are floored to the block grid, so -3.7 becomes -4.0 and 3.7 becomes
-            // 3.0.
-            if (!"~".equals(args[1])) {
-                X = Math.floor(Double.parseDouble(args[1]));
-            } else {
-                // The block's location gives the whole-number corner of the block the player
-                // stands in.
-                X = player.getLocation().getBlock().getLocation().getX();
-            }
-            if (!"~".equals(args[2])) {
-                Z = Math.floor(Double.parseDouble(args[2]));
-            } else {
-                Z = player.getLocation().getBlock().getLocation().getZ();
-            }
+            // The block's location gives the whole-number corner of the block the player stands
+            // in, which "~" and "~offset" are measured from.
+            X = parseCoordinate(args[1], player.getLocation().getBlock().getLocation().getX());
+            Z = parseCoordinate(args[2], player.getLocation().getBlock().getLocation().getZ());
             // get the min and max values
             Integer max = Integer.parseInt(args[3]);
             Integer min = args.length == 5 ? Integer.parseInt(args[4]) : 0;
@@ -80,4 +77,33 @@
         player.sendMessage(ChatColor.YELLOW + "Rtp '" + rtp + "' set.");
         return true;
     }
+
+    /**
+     * Parses one horizontal coordinate of the rtp centre.
+     *
+     * A typed number is floored to the block grid, so -3.7 becomes -4.0 and 3.7
+     * becomes 3.0. "~" gives the player's own block coordinate, and "~" followed
+     * by a number gives that coordinate moved by the number, floored as well.
+     *
+     * @param arg the coordinate as typed
+     * @param blockCoordinate the whole-number coordinate of the player's block
+     * @return the whole block coordinate
+     * @throws NumberFormatException if arg is neither a number nor a "~" form
+     */
+    private Double parseCoordinate(String arg, double blockCoordinate) {
+        try {
+            if (!arg.startsWith("~")) {
+                return Math.floor(Double.parseDouble(arg));
+            }
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return blockCoordinate;
+            }
+            return Math.floor(blockCoordinate + Double.parseDouble(offset));
+        } catch (NumberFormatException ex) {
+            // Rebuild the JDK wording so the caller's message trimming keeps working and names
+            // the whole argument, including an empty one or a leading "~".
+            throw new NumberFormatException("For input string: \"" + arg + "\"");
+        }
+    }
 }
